Once the webbases have been started, the manager can only shut down all of them at once. When a database is dropped from the master catalog, its webbase stays registered with its connections and EJB container still open. When a database's info rows change, nothing short of a full shutdown makes it pick up the new settings. Calling startWebbases again only adds names that are new. Operators need three things: close one webbase by name, restart one by name, and bring the running set back in line with the catalog. None of these may ever take down the master.

Today the manager's lifecycle is all or nothing. closeAllWebbases walks every registered webbase, stops its EJB container if it has one and calls closeAllConnections. It swallows any exception so the loop continues, then clears the table, shuts the Cloudscape helper and nulls g_webmaster. startWebbases is the only way to add webbases in bulk. Its loop reads g_webmaster.enumerateNames(), lowercases each name, skips names already in m_databases, and resolves the rest through lookup(String). A failure is logged on the master and the name is skipped. Between those two extremes sits removeWebbase, which only bumps DATABASES_REMOVE, decrements DATABASES_ACTIVE and drops the table entry. The webbase object itself is never shut down there.

That leaves three real gaps. First, a caller that removes a database from the catalog, as the webbase handler does, ends up with a webbase that is no longer reachable through the registry but whose connections and container are still open. Second, there is no way to make one database re-read its info rows. lookup(String) returns the registered webbase straight from the table without touching the database, so as long as the entry exists nothing is re-resolved. Third, calling startWebbases again only starts names that are new. Its loop never looks at registered names that the catalog stopped listing, so those stay registered and open.

I want three public operations on the manager, keyed by database name just like getWebbase and removeWebbase. closeWebbase shuts one webbase down and deregisters it. restartWebbase closes one, if it is started, and resolves it afresh from the catalog. refreshWebbases closes every started webbase the catalog no longer lists and starts every listed name that is not started yet. The shutdown step in closeAllWebbases, meaning the container shutdown, closeAllConnections and the swallowed exception, moves into a private static shutdownWebbase. closeAllWebbases and closeWebbase then share it, and closeAllWebbases behaves exactly as before: the same per-webbase try, then the clear, the helper shutdown and the master reset.

The start loop in startWebbases moves into a private startCatalogued. refreshWebbases needs exactly that behaviour, and it cannot simply call startWebbases, which wants dbEnv arguments and re-applies the connection configs through setConnectionConfigs. startCatalogued keeps the loop intact: the lowercase registry check, lookup with the original spelling, the put under the lowercase key, and the two catches that log "Unable to initialize database ..." on the master. The only addition is a counter of how many webbases it started, which refreshWebbases returns. startWebbases ignores that count and still returns g_webmaster. The comment about a failed name being tried again now names refreshWebbases as well, since that is another pass that retries it.

The master is the one webbase none of the new operations may touch. lookup(String) borrows every connection from g_webmaster, and only closeAllWebbases resets it. closeWebbase therefore returns null both for an unknown name and for a name that resolves to g_webmaster. restartWebbase throws DBXFailedInitialization with a plain message for the master, using the same String constructor the private lookup already uses. refreshWebbases skips any registry entry that is identical to g_webmaster. The master's own catalog name may well not appear in enumerateNames, and without the identity check a refresh would shut it down.

Both restartWebbase and refreshWebbases also need a master to exist. lookup(String) dereferences g_webmaster without a check, so calling it before startup would fail with a NullPointerException. Both methods check for a null master first and throw DBXFailedInitialization with a message instead. closeWebbase needs no master, since it only works on the table.

Locking follows the pattern startWebbases already sets. Every multi-step operation runs inside synchronized(m_databases), including the database work in lookup, as the current start loop does. Hashtable locks are reentrant, so closeWebbase and startCatalogued can lock again when called from refreshWebbases. Holding the lock across the close and the re-resolution in restartWebbase means a concurrent startWebbases cannot slip a second webbase in between. refreshWebbases collects the names to drop into a Vector before closing any of them, so the table is not changed while its keys are being enumerated. That needs the one new import, java.util.Vector, which matches the file's old collection style.

The counters stay consistent because closeWebbase goes through removeWebbase only when something is registered under the name. That means DATABASES_ACTIVE is decremented once per real removal. Re-resolution goes through the private lookup, which calls addWebbase and so bumps DATABASES_ADD and DATABASES_ACTIVE. A successful restart therefore leaves the active count where it was and adds one to each of the add and remove totals. I leave alone the fact that addWebbase and removeWebbase adjust counters without checking the table; that is a separate question.

Take an example. The catalog lists "Sales" and "HR", and the registry holds "sales", "hr" and the master under its lowercased catalog name. "HR" is then dropped from the catalog. Under the present code, a second startWebbases sees only "Sales", finds "sales" already registered and does nothing, so "hr" stays registered with open connections. With the new code, refreshWebbases builds the listed set {"sales"}. It skips the master by identity, keeps "sales", and passes "hr" to closeWebbase. That removes the entry, adds one to DATABASES_REMOVE, takes one off DATABASES_ACTIVE and shuts the webbase down. startCatalogued then finds nothing new, and the call returns 0.

A second example: restartWebbase("Sales") finds "sales" registered and not the master. It closes and deregisters it, then calls lookup("Sales"). That call now misses the registry, reads the info rows over a master connection, registers the new webbase under "sales" and returns it. If the "Sales" info row has meanwhile disappeared, lookup throws DBXFailedInitialization built from AgInfoRowNotFound. The old webbase is already closed at that point and stays out of the registry. I think that is right, because handing out the old object after a failed re-read would hide the problem. A name that is not started at all is simply started by restartWebbase.

Two assumptions still have to be checked. The first is that enumerateNames reads the catalog's current state rather than a list cached when the master was loaded; if it is cached, refreshWebbases only sees names added or dropped before that load. The second is that AmbryWebbase's own close path does not call removeWebbase. It probably calls it only when a webbase is dropped, but if closeAllConnections deregistered itself, closeWebbase would decrement the active count twice.

One edge case comes from setWebmaster, which stores the master under the name exactly as passed. A mixed-case master key never reaches closeWebbase during a refresh, because the identity check skips it first. closeWebbase lowercases through getWebbase like every other lookup by name, so callers keep the case-insensitive behaviour they already get from getWebbase and removeWebbase.

The file header gains a sentence about closing or restarting single webbases and about refreshing. The removeWebbase comment now says that it only deregisters, so nobody mistakes it for a shutdown. Existing callers see no change. closeAllWebbases, startWebbases, initWebMaster, lookup and getWebbase keep their signatures, results and exceptions.

Tests should pin down several things. refreshWebbases closes exactly the registered webbases the catalog no longer lists and never the master. It returns how many new names it started. closeWebbase returns null for an unknown name and for the master, and moves the counters only when it removes something. restartWebbase returns a different AmbryWebbase for the same lowercase key and leaves DATABASES_ACTIVE unchanged. Both restartWebbase and refreshWebbases throw DBXFailedInitialization when no master is set, and restartWebbase throws it when asked to restart the master.

@@ -6,7 +6,9 @@
  * registry first, and otherwise reads info rows over a pooled master connection and registers the
  * new webbase. Counters record adds, removes and the active count, while the static master and
  * default-session fields are shared by all callers. closeAllWebbases shuts every webbase down and
- * clears the master, so a later start looks it up anew.
+ * clears the master, so a later start looks it up anew. Single webbases can be closed or restarted
+ * by name, and refreshWebbases brings the registry back in line with the catalog after names are
+ * added to it or dropped from it; none of these touch the master.
  */
 package com.syrorio.srv.ambry;
 
@@ -32,6 +34,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class AgWebbaseMgr implements AgiDatabaseMgr
 {
@@ -76,13 +79,9 @@
             while(enumeration.hasMoreElements())
             {
                 AmbryWebbase webbase = (AmbryWebbase)enumeration.nextElement();
-                // Each webbase is closed in its own try, so an exception from one is dropped and
+                // Each webbase is closed on its own, so an exception from one is dropped and
                 // the loop goes on to the rest.
-                try {
-                    if (webbase.getEJBContainer() != null)
-                        webbase.getEJBContainer().shutdown();
-                    webbase.closeAllConnections();
-                } catch (Exception e) {}
+                shutdownWebbase(webbase);
             }
             // The helper shutdown and the master reset run only after every entry is closed and
             // the table emptied.
@@ -90,6 +89,18 @@
     		CloudscapeHelper.shutdown();
     		g_webmaster = null;
         }
+    }
+    /**
+     * Stops the webbase's EJB container, if it has one, and closes its connections. Any exception
+     * is dropped, so callers that close several webbases in a row always reach the next one.
+     */
+    private static void shutdownWebbase(AmbryWebbase webbase)
+    {
+        try {
+            if (webbase.getEJBContainer() != null)
+                webbase.getEJBContainer().shutdown();
+            webbase.closeAllConnections();
+        } catch (Exception e) {}
     }
 	public AgiStatistics getAgiStatistics()
 	{ return m_stats; }
@@ -280,7 +291,8 @@
     
 	/**
 	 * The key is lowercased; the removed webbase is returned, or null, and the counters change
-	 * before the remove in either case.
+	 * before the remove in either case. Only the registry entry goes: the webbase's EJB container
+	 * and connections are left as they are, which closeWebbase takes care of as well.
 	 */
 	public AmbryWebbase removeWebbase(String dbname)
 	{
@@ -289,6 +301,51 @@
 		m_stats.dec(AgoWebbasesStats.DATABASES_ACTIVE);
 		return (AmbryWebbase)m_databases.remove(dbname.toLowerCase());
 	}
+	/**
+	 * Shuts down and deregisters the started webbase dbname and returns it; null when no webbase of
+	 * that name is started. The master is left alone and null is returned for it too, since only
+	 * closeAllWebbases may take the master down.
+	 */
+	public AmbryWebbase closeWebbase(String dbname)
+	{
+		synchronized(m_databases)
+		{
+			AmbryWebbase webbase = getWebbase(dbname);
+			if (webbase == null || webbase == g_webmaster)
+				return null;
+			// Deregistered before it is shut down; the counters move only because it was there.
+			removeWebbase(dbname);
+			shutdownWebbase(webbase);
+			return webbase;
+		}
+	}
+
+	/**
+	 * Closes the started webbase dbname, if any, and resolves it again from the master catalog, so
+	 * changed info rows take effect without restarting every webbase. A name that is not started
+	 * yet is simply started. The master cannot be restarted this way, and a master must already
+	 * be set. If the new lookup fails, the old webbase stays closed and the name stays out of the
+	 * registry.
+	 */
+	public AmbryWebbase restartWebbase(String dbname)
+		throws DBXFailedToConnect, DBXFailedInitialization
+	{
+		synchronized(m_databases)
+		{
+			if (g_webmaster == null)
+				throw new DBXFailedInitialization(
+					"Unable to restart database "+dbname+", the webmaster is not started.");
+			if (getWebbase(dbname) == g_webmaster)
+				throw new DBXFailedInitialization(
+					"Unable to restart database "+dbname+", it is the webmaster.");
+
+			closeWebbase(dbname);
+			// The registry no longer holds the name, so lookup reads the info rows anew and
+			// registers the fresh webbase itself.
+			return AgWebbaseMgr.lookup(dbname);
+		}
+	}
+
 	public static void setSession(AgiSession defaultSession)
 	{ g_defaultSession = defaultSession; }
 	
@@ -343,9 +400,65 @@
             g_webmaster = webmasterLookup(dbname, env, dataEnv);
         }
         
+		// iterate through all master cat dbs and create a webbase for each not yet started
+		startCatalogued();
+		
+		return g_webmaster;
+	}
+
+	/**
+	 * Brings the registry back in line with the master catalog without touching webbases that are
+	 * still listed: every started webbase whose name the catalog no longer lists is shut down and
+	 * deregistered, and every listed name not started yet is started. The master is never closed.
+	 * Returns the number of webbases started; a master must already be set.
+	 */
+	public int refreshWebbases()
+		throws DBXFailedInitialization
+	{
 		synchronized(m_databases)
 		{
-			// iterate through all master cat dbs and create a webbase for each
+			if (g_webmaster == null)
+				throw new DBXFailedInitialization(
+					"Unable to refresh databases, the webmaster is not started.");
+
+			// lowercase form of every name the catalog lists right now
+			Hashtable listed = new Hashtable();
+			Enumeration e = g_webmaster.enumerateNames();
+			while (e.hasMoreElements())
+			{
+				String dbname = (String)e.nextElement();
+				listed.put(dbname.toLowerCase(), dbname);
+			}
+
+			// Collected first, so the registry is not changed while its keys are enumerated.
+			Vector dropped = new Vector();
+			Enumeration keys = m_databases.keys();
+			while (keys.hasMoreElements())
+			{
+				String name = (String)keys.nextElement();
+				if (m_databases.get(name) != g_webmaster
+					&& !listed.containsKey(name.toLowerCase()))
+					dropped.addElement(name);
+			}
+
+			for (int i = 0; i < dropped.size(); i++)
+				closeWebbase((String)dropped.elementAt(i));
+
+			return startCatalogued();
+		}
+	}
+
+	/**
+	 * Resolves and stores every name in the master catalog that is not registered yet, and returns
+	 * how many were started. A name that fails is logged and skipped, so one bad database does not
+	 * stop the rest.
+	 */
+	private int startCatalogued()
+	{
+		int started = 0;
+
+		synchronized(m_databases)
+		{
             Enumeration e = g_webmaster.enumerateNames();
 			while (e.hasMoreElements())
 			{
@@ -354,7 +467,7 @@
                 // receives the original spelling.
                 String lcname = dbname.toLowerCase();
 				Object obj = m_databases.get(lcname);
-				
+
 				if (obj == null)
 				{
 					try {
@@ -362,11 +475,13 @@
 						AmbryWebbase wb = AgWebbaseMgr.lookup(dbname);
 						// put into array
 						m_databases.put(lcname, wb);
+						started++;
 					}
                     catch (DBXFailedToConnect x)
                     {
                         // Logged on the master with a timestamp; the name stays out of the
-                        // registry, so a later startWebbases call tries it again.
+                        // registry, so a later startWebbases or refreshWebbases call tries it
+                        // again.
                         g_webmaster.logExceptionMsg(new Date(),
                             x,
                                 "Unable to initialize database "+dbname+", it will" +
@@ -382,8 +497,8 @@
 				}
 			}
 		}
-		
-		return g_webmaster;
+
+		return started;
 	}
 
     /**
